The settings screen shows the version, build and ID details only as text to read, so anyone passing them to support has to retype them. Let users long-press that text to copy the whole block to the clipboard, so the details arrive complete and correct.

Today the version label gets one concatenated string: the version, the version code, the build time and, on the last line, an ID fetched at that moment. The string goes straight into setText and nothing else is attached to versionText here, so the only way to pass these details on is to read and retype them. A build time such as 20230913_1201 or an ID is easy to get wrong, and these are the values a support person needs exactly.

I keep the string in a local, versionInfo, pass it to setText as before, and attach a long-click listener that puts the same string on the clipboard. Making the text selectable would be shorter, but the user would then have to drag handles across four lines and could easily leave one out. A plain tap would be too easy to trigger by accident and would silently replace whatever was on the clipboard. Using the local rather than reading the label back means the copied text is exactly what was composed, CRLF breaks included.

If the ID is 12345, the label ends with that ID under both the present and the new lines. At present a long press runs no handler set here, so the clipboard keeps its old content. With the listener, the clipboard holds all four lines, from "Version: 1.25.0" through the one ending in 12345. If the lookup returned null, the label would end in "null" as it does now, and the copy would match it.

The listener returns true, so the press is consumed and Android gives its usual haptic feedback. I add no message of my own, because that would need a translated string; recent Android versions show their own copy confirmation. A test should check that the label text is unchanged, that the clipboard is untouched before the press, and that afterwards it equals the label's string. OcTextView probably extends the platform text view, so it should accept the listener.

@@ -8,6 +8,9 @@
  */
 package com.ixtefen.android.ocha.presentation.view.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.ixtefen.android.ocha.commonui.util.ConfirmDialogBuilder;
@@ -79,8 +82,19 @@
         }
 
         // The lines are joined with CRLF, and the Ocha ID is appended as the last line.
-        versionText.setText("Version: 1.25.0\r\nVersion Code: 189\r\nBuild Time: 20230913_1201\r\nOcha ID: "
-                + OchaIdHelper.getOchaId());
+        final String versionInfo = "Version: 1.25.0\r\nVersion Code: 189\r\nBuild Time: 20230913_1201\r\nOcha ID: "
+                + OchaIdHelper.getOchaId();
+        versionText.setText(versionInfo);
+        // A long press copies the whole block, so it can be pasted into a support message.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Version", versionInfo));
+                return true;
+            }
+        });
 
     }
 
